When the server call that marks a partner notification read fails, nothing records it. The entry is still marked read in the app, so app and server disagree without a trace. The local update is just as silent when it finds no matching entry. Both situations should show up in the device log with the notification id, without notification text. What the user sees must stay the same.

The click coroutine wraps `partnerApi.markNotificationRead(dto.id)` in `runCatching` and drops the returned `Result`. This is deliberate as far as control flow goes, since the step is best-effort and the local update has to run anyway. The cost is that the exception disappears. The matching entry gets a `readAt` whether the server accepted the call or not, and the notification probably turns unread again after the next fetch, with nothing to explain why.

I keep `runCatching` and attach `onFailure` to it. A `try`/`catch` would do the same job, but it would restructure code whose behaviour I want to preserve. Rethrowing is not an option, because it would skip the local update. The message carries only `dto.id` and the exception, as the title and body are user content that does not belong in a log. I also put the exception into the message text, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most likely failure here.

`runCatching` also catches cancellation, which is not a server problem and should not look like one. I decide the level by `isActive` rather than by testing for `CancellationException`. A timeout raised by `withTimeout` is a `CancellationException` too, yet it leaves this coroutine active and deserves a warning. So an active coroutine logs at warning level and a cancelled one at debug level. Neither branch rethrows, so the local update still follows in both cases.

The second silent case is the `map` over `notifications.value`. If no entry has `dto.id`, it produces an equal list and nothing is marked. The caller passes the clicked note separately from the shared list, so the two can drift apart, probably when a refresh lands while the request is running. I read the list once into a local, check it with `none`, log at info level if there is no match, and then map that same local, so the check and the update look at the same list. Take a note with id 42 and a blank `readAt`, clicked while offline. Today the entry for 42 gets a timestamp and the log stays empty; afterwards it gets the same timestamp, plus a warning naming 42 and the `UnknownHostException`. If the shared list holds only 7 and 9, it keeps its contents as it does today, and an info line now says that 42 was not found.

One thing remains to be checked: if `markNotificationRead` returns an HTTP error as a value instead of throwing, `onFailure` does not see it. Tests should use a throwing `partnerApi` and assert that the matching entry still gets `readAt` and that one warning contains the id but not the title. Further cases should cover a cancelled scope, which must not produce a warning, and a list without the id, which must keep its contents.

@@ -6,6 +6,8 @@
  * rows show a bold title and a small dot in the theme's error color.
  */
 package com.galverex.mobile.partner
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,7 +36,10 @@
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MARK_READ_LOG_TAG = "PartnerNotificationRow"
 
 class PartnerNotificationRow(
     private val items: List<PartnerNotificationDto>,
@@ -56,10 +61,34 @@
             if (dto.readAt.isNullOrBlank()) {
                 coroutineScope.launch {
                     // runCatching swallows any exception, so the local update below still runs
-                    // when the request fails.
+                    // when the request fails. The failure is only logged, by id and without the
+                    // notification's text.
                     runCatching { partnerApi.markNotificationRead(dto.id) }
+                        .onFailure { e ->
+                            // The exception is part of the message too, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            if (isActive) {
+                                Log.w(
+                                    MARK_READ_LOG_TAG,
+                                    "Could not mark notification ${dto.id} read on the server: $e",
+                                    e
+                                )
+                            } else {
+                                Log.d(
+                                    MARK_READ_LOG_TAG,
+                                    "Cancelled while marking notification ${dto.id} read: $e"
+                                )
+                            }
+                        }
                     // Mark as read locally
-                    val newNotes = notifications.value.map { n ->
+                    val currentNotes = notifications.value
+                    if (currentNotes.none { it.id == dto.id }) {
+                        Log.i(
+                            MARK_READ_LOG_TAG,
+                            "Notification ${dto.id} is not in the shared list, nothing marked locally"
+                        )
+                    }
+                    val newNotes = currentNotes.map { n ->
                         if (n.id == dto.id) n.copy(readAt = Instant.now().toString()) else n
                     }
                     // A new list is assigned rather than mutated so that readers of this state see
